The harness can only tap views by their resource id, yet the screen print lists many texts under "-" because their views have no id: rows in lists, menu entries, dialog buttons built in code. Those screens are dead ends for a scripted run, since nothing can be tapped on them. Add a step, taptext:TEXT, that taps whatever shows the given text. It should look in a showing dialog before the activity, skip hidden views like the print does, and reach list rows too. Say so when nothing matches or when several views do.

Today a step list is a comma-separated string. Each step is cut at its first colon into a name and an argument, and the switch dispatches on the name. The only way to touch the screen is "tap", which resolves the argument with getIdentifier, first in the app's package and then in "android", and calls performClick on the view found. A view without an id cannot be addressed at all. The screen print makes that gap visible: texts prints every visible non-empty TextView as "[id] text", and a view whose id is View.NO_ID appears as "[-] text". So the harness shows the user something to press and then gives no way to press it.

Take two examples under the present code. A step "tap:-" makes getIdentifier return 0 in both packages, findViewById(0) finds nothing, and the run prints "no view - on this screen". A step "taptext:Save" falls to the default branch and prints "unknown step taptext:Save". After the change the second step finds the visible view whose text is exactly "Save" and taps it. If nothing matches, it prints a message in the style of the existing "no view …" line.

I want the match to work on what the print shows, because that print is what a user writes steps from. So I compare the argument with the view's text after toString and trim, and I require equality. Substring matching would be friendlier in one way, but "Save" would then also hit "Save as copy", and a script that depends on depth-first order among partial matches breaks as soon as a layout changes. Exact matching after trimming matches what a user copies from a "[-] Save" line. I trim the argument in the switch as well. The whole step is trimmed before the split, but a space after the colon, as in "taptext: Save", would otherwise stay in the label.

The search order copies tap. The showing dialog is searched before the activity because it sits over it, and the activity is searched only if the dialog gave nothing. I walk the dialog's window decor view and then the top activity's decor view, the same roots print already screenshots. Like texts, the walk skips any view that is not VISIBLE along with its whole subtree, so hidden screens inside a layout do not produce matches the user never saw printed. Buttons are TextViews, so a dialog's positive and negative buttons are found by their labels, as are menu rows and plain labels.

Several views may show the same text, for example a title and a button that both read "Crop". I collect every match in depth-first order into a deque and tap the first. When more than one matched, I print how many, so a script that tapped the wrong one shows why in its output rather than failing silently. I use ArrayDeque because Deque and ArrayDeque are already imported and used for the stack. That adds no new collection import, and addLast and peekFirst give the order I need.

Finding the text view is only half the job, because the text view is seldom the thing with the listener. A row layout or a card often carries the click listener, and the label inside it is not clickable. So from the matched view I walk up through getParent. The first view that isClickable gets performClick. That covers a clickable button, a clickable row container, and a RecyclerView item whose itemView got setOnClickListener, since that call makes the view clickable.

ListView and GridView rows are different. Their item clicks are dispatched by the AdapterView through performItemClick, and the row view is usually not clickable itself. So the walk also stops at a view whose parent is an AdapterView, and asks the parent for getPositionForView and getItemIdAtPosition. It then calls performItemClick, which runs the app's OnItemClickListener with the same arguments a touch would give. The clickable test comes before the AdapterView test at each level. That way a clickable button inside a list row gets its own click, not the row's item click, which matches what a finger on that button would do.

getPositionForView can return INVALID_POSITION if the view is not a current child of the adapter view. Calling performItemClick with -1 would hand the app a position it never produced, so in that case I print a message and stop. If the walk reaches the root without finding anything clickable or any adapter row, the text is plain decoration. I say so rather than calling performClick on a view that has no listener, which would do nothing and return false unseen.

I considered the alternative the code itself suggests: let "tap" fall back to text matching when getIdentifier returns 0. That would keep the step list shorter, but it makes one argument mean two things. An id name and a visible label can coincide, and "tap:back" would then depend on whether an id called back exists on this build. A separate step name keeps "tap" exactly as it behaves now, with its message text unchanged, and makes scripts say what they mean.

Edge cases follow from the step syntax. Because steps are split on commas before anything else, a label that contains a comma cannot be expressed. I mention that beside the syntax in the class Javadoc, since the Javadoc is where users learn the step names. Colons are fine, because the split into name and argument stops at the first colon. An empty label would match every TextView that is empty after trimming, and texts never prints the ones with no text at all. So an empty argument gets its own message and taps nothing.

The new step changes nothing for existing scripts. No current step name is reused, the default branch still reports truly unknown steps, and after the new step the run still settles for 30 steps and prints, exactly like after any other step. The comment in texts about views without an id printing as "-" gets a short addition pointing to the step that can reach them, so the note where users first meet "-" tells them what to do with it.

Two new imports are needed: android.view.ViewParent, for the type getParent returns, and android.widget.AdapterView, for the row case. Both come from the platform the file already uses. Much else the new code calls, such as dialog(), top(), getWindow().getDecorView(), getVisibility, getChildCount and getChildAt, is already called in the same way elsewhere in the file.

A test of this should pin down a few things. Matching is exact after trimming on both sides. A showing dialog wins over the activity underneath even when both show the same label. A label inside a non-clickable row of a ListView fires the item click listener at that row's position. A clickable view inside such a row gets its own click instead. A hidden subtree is never matched. A label found only in non-clickable views produces the "not in anything clickable" message and no click.

@@ -26,6 +26,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -60,8 +62,9 @@
  * The start command (see README): runs the app under Robolectric as a device would, the Application,
  * then the launcher activity, following each activity the app starts, and prints every screen it
  * settles on (texts with their view ids) with a PNG screenshot in target/screens/. Steps come from
- * -Dsteps="tap:ID,back,wait:SECONDS,grant,deny,pick:FILE,shoot:FILE". Not a test: surefire runs it
- * only when named with -Dtest=AppRun.
+ * -Dsteps="tap:ID,taptext:TEXT,back,wait:SECONDS,grant,deny,pick:FILE,shoot:FILE", where taptext
+ * taps the view showing exactly TEXT (as printed, so views without an id can be reached too; the
+ * text cannot contain a comma). Not a test: surefire runs it only when named with -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -119,6 +122,7 @@
             String arg = kv.length > 1 ? kv[1] : "";
             switch (kv[0]) {
                 case "tap": tap(arg); break;
+                case "taptext": tapText(arg.trim()); break;
                 case "back": back(); break;
                 case "wait": settle((int) (Double.parseDouble(arg) * 10)); break;
                 case "grant": permission(true); break;
@@ -252,6 +256,65 @@
         v.performClick();
     }
 
+    /**
+     * Taps the view that shows the given text, for views the screen print lists without an id. The
+     * showing dialog is searched before the activity, and within each the first visible match in
+     * depth-first order wins. The tap goes to the nearest clickable view at or above the text, or
+     * becomes an item click when the text sits in a row of an AdapterView.
+     */
+    private void tapText(String label) {
+        if (label.isEmpty()) {
+            System.out.println("taptext needs a text");
+            return;
+        }
+        Deque<TextView> found = new ArrayDeque<>();
+        if (dialog() != null) findText(dialog().getWindow().getDecorView(), label, found);
+        if (found.isEmpty() && top() != null) findText(top().getWindow().getDecorView(), label, found);
+        if (found.isEmpty()) {
+            System.out.println("no text \"" + label + "\" on this screen");
+            return;
+        }
+        if (found.size() > 1) {
+            System.out.println(found.size() + " views show \"" + label + "\", tapping the first");
+        }
+        View v = found.peekFirst();
+        while (v != null) {
+            // A clickable view is tapped before its row, as a finger on a button inside a list row
+            // would press the button and not the row.
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    System.out.println("text \"" + label + "\" is in a row with no position");
+                    return;
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        System.out.println("text \"" + label + "\" is not in anything clickable");
+    }
+
+    /** Collects the visible text views whose trimmed text equals the label, in depth-first order. */
+    private void findText(View view, String label, Deque<TextView> found) {
+        // Hidden subtrees are skipped as in texts, so only what the print shows can match.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            found.addLast((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findText(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
+    }
+
     /** Back in an outside activity (picker, camera, settings) returns from it with RESULT_CANCELED. */
     private void back() {
         // A pending outside intent takes priority over the dialog's and the activity's own back
@@ -349,7 +412,7 @@
         // A view that is not visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Views without an id print as "-".
+            // Views without an id print as "-", and a taptext step can still tap them by their text.
             String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
             System.out.println("  [" + id + "] " + ((TextView) view).getText());
         }
